The lyrics reader tests cover only songs where every line has the count-down flag set, and they check that the reader adds blank lines before the odd lines from the third one on. Nothing checks the everyday case of lyrics without the count-down flag, where those blank lines should not appear. A mistake that adds them there would pass unnoticed and push every later line to a new index. I want a test showing that such lyrics keep their lines, their order and their indices, with the same timing as the count-down song.

The second test builds a JSON song of six lines, a to f. Each line lasts 1000 ms and starts 2000 ms after the one before, from 0 to 10000. Every entry has showcutdown set to 1. The test loads the song through LyricsReader.loadLrc, joins the text of every line in the TreeMap into a string separated by bars, and expects "a|b|c||d|e||f|". So there are blank lines before d and f, one at 5500 and one at 9500 with zero length. This pins down the insertion rule well, but only for count-down lines.

The test name says count-down lines get a blank line, which implies other lines do not. The file never checks that. The line helper already takes the showcutdown flag as a parameter, yet every call passes 1. The missing case is the common one: plain lyrics with no count-down. If the reader put blank lines in there too, every lookup by index after the third line would land one or two places off. The first test relies on this kind of lookup when it fetches get(1) from a downloaded file. It is probably safe only because the first line there has no blank line before it.

I want a third test that loads the same six-line timing with showcutdown 0. It should expect "a|b|c|d|e|f|", six entries, keys running from 0 to 5, and each line keeping its given start time. With the two cases side by side, the flag is the only thing that differs, so a failure in either points straight at how the reader treats that flag.

To keep the two songs identical apart from the flag, I'll move the JSON building into a helper. It takes the showcutdown value and returns the six-line content. The existing test then calls it with 1 and the new test with 0. Copying the long string concatenation into a second place would let the two drift apart, and then the comparison would lose its point. The helper's comment takes over the description of the timings that now sits at the top of the count-down test.

The loop that joins line texts, writing "?" for a null text, also moves into a helper that returns the joined string. The existing test relied on that "?" to show that the inserted lines have empty text rather than null. The new test needs the same rendering, so that a stray null line or a stray blank line would both show up in the expected string. The comment about "?" stays beside the assertion in the count-down test, where it still explains what the empty segments mean.

While the count-down test is open, I'll also assert that the map holds 8 entries. The existing comment already says the six lines turn into eight, but only the text string implied it. An explicit size check matches the new test's check of 6, and it drops no existing assertion. The start and end checks at indices 3 and 6 stay as they are.

Some example values make the expectations concrete. For the count-down song, c ends at 4000 + 1000 = 5000, so the blank line lands at 5500 under key 3 and d moves to key 4. e ends at 9000, so the second blank line sits at 9500 under key 6 and f ends up at key 7. For the plain song, nothing is inserted. d stays under key 3 with start 6000, and f stays under key 5 with start 10000. Those two start times are the values the new test asserts, and they come straight from the starttime strings the helper writes.

The keys come back from firstKey and lastKey as Integer. I'll compare them with Integer.valueOf so that assertEquals takes the object form and the boxed key is not unboxed. The start times go through the same numeric assertEquals the file already uses for 5500 and 9500, so no new import is needed. StandardCharsets, TreeMap and LyricsLineInfo are already imported.

One edge case I am leaving alone is a mix of flags within one song. How the reader counts "odd lines from the third" when only some lines count down is not something these tests establish. Guessing at it would encode behaviour I have not checked in the reader, so it should get its own case once that rule is read from the reader itself. The file name passed to loadLrc stays "song.data" in both tests, so the two songs also go through the same format detection, probably based on that extension.

The class header comment describes each test in turn, so it needs a sentence for the third test. Its note that lines are keyed by index from 0 still holds, and the new firstKey check now asserts it directly. The download test is not touched: its server setup, polling loop and the get(1) assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * LyricsDownloadManager and waits for a completion or failure callback. It then passes the file's
  * bytes to LyricsReader.loadLrc and checks one timed line. The second test builds lyrics JSON with
  * the line helper and checks the reader's TreeMap of lines, including the blank lines the reader
- * inserts between count-down lines. Lines are keyed by index from 0.
+ * inserts between count-down lines. The third test loads the same lines without the count-down
+ * flag and checks that nothing is inserted. Lines are keyed by index from 0.
  */
 package com.lyric.library.core;
 
@@ -108,26 +109,54 @@
 
     @Test
     public void countDownLinesGetABlankLineBeforeEachOddLineFromTheThird() throws Exception {
-        // Six count-down lines of 1000 ms each, 2000 ms apart: a at 0, b at 2000, c at 4000, d at
-        // 6000, e at 8000 and f at 10000.
-        String json = "{\"content\":[" + line(0, 1000, 1, "a") + "," + line(2000, 1000, 1, "b") + ","
-                + line(4000, 1000, 1, "c") + "," + line(6000, 1000, 1, "d") + ","
-                + line(8000, 1000, 1, "e") + "," + line(10000, 1000, 1, "f") + "]}";
         LyricsReader reader = new LyricsReader();
-        reader.loadLrc(json.getBytes(StandardCharsets.UTF_8), null, "song.data");
+        reader.loadLrc(sixLines(1).getBytes(StandardCharsets.UTF_8), null, "song.data");
 
         TreeMap<Integer, LyricsLineInfo> lines = reader.getLrcLineInfos();
-        StringBuilder text = new StringBuilder();
-        for (LyricsLineInfo l : lines.values()) {
-            text.append(l.getLineLyrics() == null ? "?" : l.getLineLyrics()).append('|');
-        }
         // A null text would print as "?", and none does, so the inserted lines have empty text.
         // Blank lines come before d and f, turning six lines into eight.
-        assertEquals("a|b|c||d|e||f|", text.toString());
+        assertEquals("a|b|c||d|e||f|", textOf(lines));
+        assertEquals(8, lines.size());
         // Each blank line sits 500 ms after the line just before it ends.
         assertEquals(5500, lines.get(3).getStartTime());
         assertEquals(9500, lines.get(6).getStartTime());
         // The start and end are equal, so the inserted line has zero length.
         assertEquals(9500, lines.get(6).getEndTime());
     }
+
+    @Test
+    public void linesWithoutCountDownGetNoBlankLines() throws Exception {
+        LyricsReader reader = new LyricsReader();
+        reader.loadLrc(sixLines(0).getBytes(StandardCharsets.UTF_8), null, "song.data");
+
+        TreeMap<Integer, LyricsLineInfo> lines = reader.getLrcLineInfos();
+        // Same timing as the count-down song, but with showcutdown 0 nothing is inserted.
+        assertEquals("a|b|c|d|e|f|", textOf(lines));
+        assertEquals(6, lines.size());
+        // Keys still run from 0, and each line keeps the start time it was given.
+        assertEquals(Integer.valueOf(0), lines.firstKey());
+        assertEquals(Integer.valueOf(5), lines.lastKey());
+        assertEquals(6000, lines.get(3).getStartTime());
+        assertEquals(10000, lines.get(5).getStartTime());
+    }
+
+    /**
+     * Builds a song of six lines of 1000 ms each, 2000 ms apart: a at 0, b at 2000, c at 4000,
+     * d at 6000, e at 8000 and f at 10000, all with the given showcutdown flag.
+     */
+    private static String sixLines(int showCutDown) {
+        return "{\"content\":[" + line(0, 1000, showCutDown, "a") + ","
+                + line(2000, 1000, showCutDown, "b") + "," + line(4000, 1000, showCutDown, "c") + ","
+                + line(6000, 1000, showCutDown, "d") + "," + line(8000, 1000, showCutDown, "e") + ","
+                + line(10000, 1000, showCutDown, "f") + "]}";
+    }
+
+    /** Joins the text of every line in key order, each followed by '|', with "?" for null text. */
+    private static String textOf(TreeMap<Integer, LyricsLineInfo> lines) {
+        StringBuilder text = new StringBuilder();
+        for (LyricsLineInfo l : lines.values()) {
+            text.append(l.getLineLyrics() == null ? "?" : l.getLineLyrics()).append('|');
+        }
+        return text.toString();
+    }
 }
